A message record carries the remote number in four forms: the raw number and three normalized variants. There is no way to ask a record whether it belongs to a given number. Each caller that groups or looks up messages by party has to compare the forms itself and decide how to treat blanks and stray whitespace, and those decisions can drift apart. The record should answer two questions itself. Does a given number name this message's remote party? Do two records concern the same party? Blank input and empty stored forms must never count as a match.

The record stores the remote party four times: `number`, `normalizedNumber`, `normalizedNumber9` and `normalizedNumber10`. All four pass `Intrinsics.checkNotNullParameter` in the constructor, so none is null, but nothing stops one from being an empty string. The only comparison the class offers is `equals`. It looks at all sixteen constructor fields, so two messages from the same person with different bodies or timestamps are never equal. That is correct for equality, but it is no help when the question is only "is this the same remote party?"

The repository code reads `msg.number`, `msg.normalizedNumber`, `msg.normalizedNumber9` and `msg.normalizedNumber10` side by side. That suggests the four forms already get passed around and probably compared outside the record. Every such place has to make the same decisions. Should surrounding whitespace matter? Does an empty form count? Which forms are consulted? Putting this logic next to the data means it is decided once.

I want two public methods. The first, `matchesNumber(String candidate)`, answers whether a single number names this record's party. The second, `matchesRemoteParty(MessageRecord other)`, answers whether two records concern the same party. The second method is built on the first: it tries each of the other record's four forms as a candidate against this record. I considered a single method that takes the four forms of the other side as separate arguments. That would push callers back into unpacking fields, and the record already has them. I also considered normalizing the candidate myself, for example by stripping punctuation or cutting it down to the last nine or ten digits. The suffixes 9 and 10 probably mean something like that. But the rule that produced the stored forms lives elsewhere, and guessing it here could make this method disagree with whatever wrote the rows. So the candidate is only trimmed and then compared exactly against each stored form, also trimmed. If a caller has a raw number, it can still match through the `number` field. If it has a normalized form, it matches through the corresponding field.

Blank handling needs care. A blank candidate returns false right after trimming. Without any blank check, here or in the helper, an empty candidate would match any record with an empty stored form, and two records missing the same optional form would be paired by accident. For stored forms, the helper trims the stored value and compares it with a candidate that is already known to be non-empty. An empty or whitespace-only stored form therefore can never match. The helper still checks for emptiness explicitly, so the rule stays readable and does not depend on the caller having filtered first. Because `matchesRemoteParty` routes every form of `other` through `matchesNumber`, the same blank rules apply to both sides automatically.

`matchesRemoteParty` compares across forms: the other record's `normalizedNumber9` is checked against all four of this record's forms, not only against `normalizedNumber9`. I accept that. The forms of one party are different spellings of the same number. If a raw number on one record happens to equal a normalized form on the other, that is still a match on the party. A nine-character form and a ten-character form can never be equal strings, so mixing those two up is not a real risk. As a consequence the relation is symmetric: if a form of A equals a form of B, the same pair is found from either side.

To keep the contract in line with the existing style, `candidate` and `other` are guarded with `Intrinsics.checkNotNullParameter`, just as the constructor guards its strings. A null therefore fails loudly instead of quietly returning false. The helper is a private static method, so it adds nothing to the public surface beyond the two methods.

Here is an example. Take a record whose `number` is "(555) 010-1234", whose `normalizedNumber` is "+15550101234", whose `normalizedNumber9` is "550101234" and whose `normalizedNumber10` is "5550101234". Today, asking whether "5550101234" belongs to it means writing a four-way comparison by hand. With the new lines, `matchesNumber("5550101234")` returns true through `normalizedNumber10`. `matchesNumber(" 5550101234 ")` also returns true because the candidate is trimmed. `matchesNumber("")` and `matchesNumber("   ")` return false. `matchesNumber("555-010-1234")` returns false because no stored form is spelled that way, which is the intended effect of not normalizing here.

A second example concerns empty forms. Suppose record A has `normalizedNumber9` empty and record B also has `normalizedNumber9` empty, while all their other forms differ. `matchesRemoteParty` must return false. B's empty form is rejected as a candidate, and A's empty form is never compared.

Nothing that callers use today changes. All fields, getters, both constructors, the mask behaviour of the second constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The insertion and update adapters bind the same getters at the same positions, so the stored format is untouched. I am also not adding a field, because that would ripple into those bind positions.

The comments need updating so they describe the new methods. The class header gets a sentence naming the party matching. The four number fields get a short note that they are the forms the matching consults, and that an empty form never matches. The comment in `equals` gets a pointer to the looser comparison, so a reader who wants "same party" does not reach for `equals`. That comment is still true as written; the addition only helps a reader find the new method.

Tests should pin down several cases:
- A match through each of the four fields.
- A match with surrounding whitespace on the candidate.
- A match where the stored form has surrounding whitespace.
- Rejection of an empty candidate and a whitespace-only candidate.
- Rejection when only empty forms coincide.
- Symmetry of `matchesRemoteParty` for a pair that shares one form.
- A pair that differs in body, timestamp and status but shares a number matches by party while `equals` stays false.
- A null candidate throws.

@@ -5,7 +5,9 @@
  * the sixteen constructor fields but not id, so the same message loaded twice with different ids
  * still compares equal. getStatus wraps the stored integer in a new MessageStatus on each call,
  * while getStatusCode returns the raw integer. A second constructor takes a bit mask that
- * substitutes defaults for errorCode and statusMsg only.
+ * substitutes defaults for errorCode and statusMsg only. matchesNumber tells whether a given number
+ * names this message's remote party by checking the raw number and the three normalized forms, and
+ * matchesRemoteParty asks the same of another record; both ignore every other field.
  */
 package app.messaging;
 
@@ -18,7 +20,15 @@
    public final String type;
    public final String body;
    public final long timestamp;
+   /**
+    * The remote number as stored; matchesNumber compares against it as well as the three
+    * normalized forms below. Comparison is exact after trimming, and an empty or blank form is
+    * skipped so that it never matches anything.
+    */
    public final String number;
+   /**
+    * Normalized forms of the remote number, consulted by matchesNumber alongside number.
+    */
    public final String normalizedNumber;
    public final String normalizedNumber9;
    public final String normalizedNumber10;
@@ -115,6 +125,37 @@
       return this.normalizedNumber10;
    }
 
+   /**
+    * Tells whether candidate names the remote party of this message, by comparing it with number,
+    * normalizedNumber, normalizedNumber9 and normalizedNumber10. Surrounding whitespace on either
+    * side is ignored, a blank candidate never matches, and an empty stored form is skipped. The
+    * candidate is not otherwise normalized, so it has to be spelled like one of the stored forms.
+    */
+   public final boolean matchesNumber(String candidate) {
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      String trimmed = candidate.trim();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+      return sameNumber(this.number, trimmed)
+         || sameNumber(this.normalizedNumber, trimmed)
+         || sameNumber(this.normalizedNumber9, trimmed)
+         || sameNumber(this.normalizedNumber10, trimmed);
+   }
+
+   /**
+    * Tells whether other concerns the same remote party, that is whether any of its four number
+    * forms matches any form of this record under the rules of matchesNumber. Unlike equals this
+    * looks at nothing but the numbers, and it gives the same answer whichever record it is called on.
+    */
+   public final boolean matchesRemoteParty(MessageRecord other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.matchesNumber(other.number)
+         || this.matchesNumber(other.normalizedNumber)
+         || this.matchesNumber(other.normalizedNumber9)
+         || this.matchesNumber(other.normalizedNumber10);
+   }
+
    public final String getCallerName() {
       return this.callerName;
    }
@@ -181,6 +222,7 @@
       } else {
          MessageRecord that = (MessageRecord)other;
          // Checks run in declaration order and stop at the first difference; id is never compared.
+         // To ask only whether two records concern the same remote party, use matchesRemoteParty.
          if (!Intrinsics.areEqual(this.clientId, that.clientId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.serverId, that.serverId)) {
@@ -216,4 +258,11 @@
          }
       }
    }
+
+   // candidate is already trimmed and non-empty; a stored form that is empty after trimming is
+   // rejected explicitly so that missing forms never pair up.
+   private static boolean sameNumber(String stored, String candidate) {
+      String trimmed = stored.trim();
+      return !trimmed.isEmpty() && trimmed.equals(candidate);
+   }
 }
